When an import fails partway, for example because the sign sub-pipeline fails or an HA copy fails, the local staging trees next to the source stay on disk. The info and sign staging directories sit at fixed locations, so the next import of any folder from the same parent uploads those stale info and sign files as well. Leftover staging content should be cleared before a new import starts. Neither that cleanup nor the final one may ever delete the source tree itself.

Today `handle` builds three local staging locations under `localPath`, the parent of the source. They are `localPath + File.separator + encryptedLastPath` for the encrypted content, and `saveInfoLocalPath` and `saveSignLocalPath`, derived from `fileDirPath.getFileInfoPath()` and `getSignFilePath()`. The only deletion happens in the final `try` block, after every copy and the reload have succeeded. Every earlier `return BaseResult.error(...)` and every rethrown `IOException` leaves those trees behind. The info and sign paths do not depend on the imported folder, so leftovers from a failed run are picked up by the next `copyHostDirToHA` into the HA info and sign directories. The encrypted top directory name comes from `gen`, and its reuse depends on whether encryption is deterministic, so a stale content tree is only probably left unused.

I clear the staging trees once, right after their paths are known and before the loop writes anything. Cleaning inside each error branch would also work. But there are six such returns plus the unchecked exceptions, and a crash or killed process would still leave residue. Clearing at the start covers every way a previous run can end, and it needs one call site. The final cleanup uses the same helper, so both places share one rule about what may be deleted.

That rule matters because `deleteFolder` walks and deletes a whole tree. The staging paths are composed from strings, so a signature or info path that resolves to the source folder, or to one of its ancestors, would wipe the user's data. Examples are an empty suffix after `substring(1)` or a name that equals `lastPath`. The new private `deleteStagingDirs(sourcePath, ...)` normalises both sides to absolute paths. It skips any staging path that lies inside the source or contains it, and passes the rest to `deleteFolder`, which already treats a missing path as a no-op. The final cleanup then skips in that same overlap case, where today it would delete the source. Callers never see the helper. `deleteFolder` stays public and static as it is.

Take source `D:\work\docs` and suppose `getFileInfoPath()` returns `\info`. Then `saveInfoLocalPath` is `D:\work\info`. A previous run that failed after writing `D:\work\info\x` leaves that file in place, and the next import of `D:\work\photos` uploads `x` to the HA info directory along with its own entries. With the pre-clean, `D:\work\info` is removed first and only the new entries are copied. If a sign path resolved to `D:\work\` instead, `D:\work\docs` would start with it, so it is skipped and neither cleanup removes the parent of the source.

A pre-clean `IOException` is wrapped in `RuntimeException`, the same as the other local file operations here. Tests should check three things. A stale file placed in the info staging directory must not reach the HA copy. A staging path equal to the source, or to an ancestor of it, must be left untouched at both cleanup points. A clean first run must behave as before, because deleting paths that do not exist does nothing.

@@ -88,6 +88,13 @@
         // 5. 信息目录, 签名目录
         String saveInfoLocalPath = localPath + File.separator + fileDirPath.getFileInfoPath().substring(1);
         String saveSignLocalPath = localPath + File.separator + fileDirPath.getSignFilePath().substring(1);
+        // 清理上次失败导入残留的本地临时目录, 避免残留的信息/签名文件被一并上传
+        String stagingDataPath = localPath + File.separator + encryptedLastPath;
+        try {
+            deleteStagingDirs(sourcePath, stagingDataPath, saveInfoLocalPath, saveSignLocalPath);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
 
         // 转换为文件列表, 递归获取路径完型
         PCFileInputReq pcFileInputReq = new PCFileInputReq(sourcePath);
@@ -239,14 +246,28 @@
         // 如果成功, 则 将文件清理
         try {
             // Local cleanup runs only after every copy and the reload succeeded.
-            deleteFolder(sourceFilePath);
-            deleteFolder(saveInfoLocalPath);
-            deleteFolder(saveSignLocalPath);
+            deleteStagingDirs(sourcePath, sourceFilePath, saveInfoLocalPath, saveSignLocalPath);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
         return BaseResult.okData(node);
+    }
+
+    /**
+     * Deletes the given local staging trees. A staging path that lies inside the source tree or
+     * contains it is skipped, so the source data is never deleted.
+     */
+    private void deleteStagingDirs(String sourcePath, String... stagingPaths) throws IOException {
+        Path source = Paths.get(sourcePath).toAbsolutePath().normalize();
+        for (String stagingPath : stagingPaths) {
+            Path staging = Paths.get(stagingPath).toAbsolutePath().normalize();
+            if (staging.startsWith(source) || source.startsWith(staging)) {
+                log.debug("跳过与源目录重叠的临时目录: " + staging);
+                continue;
+            }
+            deleteFolder(stagingPath);
+        }
     }
 
     /**
